Nothing helps a caller tell whether a payment request is about to go out incomplete. Unset strings are silently left out of the JSON and unset numbers go as 0, so a failed payment gives no hint which field was never filled. Callers want to be able to log which fields are still unset before sending.

This class is the request body for both makePayment and authenticatePayment. Callers fill it field by field through setters, and the payment presenter sets eight of them: subscription_id, amount, currency, subscription_starting_at, token, uuid, email_id and device_id. The class comment says Gson drops null strings from the JSON. The field comment says subscription_id, amount and subscription_starting_at are primitives and go as 0 when never set. Either way, a forgotten setter produces no error on our side. The request is simply shorter, or it carries a zero, and the server's rejection probably will not name the field.

What is missing is a cheap diagnostic that a caller can log just before the request is sent. I want a plain method that names every serialized field still at its unset value: null for the strings and 0 for the three primitives. It should return an empty string when everything is filled in. A general dump of all fields would put the card token and the email address into logs. Listing only the names of unset fields gives the useful signal without exposing any values. customer_id is left out, even though its @Expose annotation does not keep it out of the request under the default Gson.

There are some edge cases. An empty string is not null, so Gson still sends it. I count only null as unset, because that matches the "left out of the JSON" behaviour the class comment describes. An amount of exactly 0f is reported as unset even if it was set on purpose. For a payment that is worth flagging regardless. The method name has no get prefix, so Kotlin callers do not see a new property, and Gson serializes fields rather than methods, so the wire format does not change. The field comment about the primitives needs a line pointing to the new report. A test should pin down that a fresh instance lists all eight names in field order, and that a fully set instance gives "".

For example, if only the token is set, the result today is nothing at all: the JSON just lacks four keys and holds three zeros. With the new method the caller gets "email_id amount currency subscription_id device_id uuid subscription_starting_at". Once every field the presenter sets is filled in, the result is "".

@@ -26,7 +26,8 @@
 
     /**
      * subscription_id, amount and subscription_starting_at are primitives, so a caller that never
-     * sets them sends 0 rather than leaving the key out.
+     * sets them sends 0 rather than leaving the key out. describeUnsetFields() reports such fields
+     * together with null strings, so a caller can log an incomplete request before sending it.
      */
     @SerializedName("subscription_id")
     private int subscription_id;
@@ -115,4 +116,21 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Names the serialized fields still at their unset value (null strings, 0 for primitives),
+     * separated by spaces, or returns an empty string when all are set. Values are never included.
+     */
+    public String describeUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        if (token == null) unset.append("token ");
+        if (email_id == null) unset.append("email_id ");
+        if (amount == 0f) unset.append("amount ");
+        if (currency == null) unset.append("currency ");
+        if (subscription_id == 0) unset.append("subscription_id ");
+        if (device_id == null) unset.append("device_id ");
+        if (uuid == null) unset.append("uuid ");
+        if (subscription_starting_at == 0L) unset.append("subscription_starting_at ");
+        return unset.toString().trim();
+    }
+
 }
